When the progress-alert refresh fails, the parent gets a "Server Error" dialog whose only button is OK. The only way to try again is to leave the screen and reopen it. After a successful refresh the header also keeps the old "Last Update" date from the cache, even though the rows on screen and in the cache are now from today.

The screen should offer a way to retry a failed refresh without leaving, and only while a connection exists. After a successful fetch the header should show the date the fresh rows were stored under. Offline behaviour, dialogs, result codes and the stored format stay as they are.

Today the refresh is started in two places in onCreate, both inside the online branch. When the cache has rows, the code binds them, resets myProgress, shows progressBar, builds a new WorkerTask and executes it with SchId, stclass and Stdrollno. When the cache is empty, it sets the header to today's date and then repeats the same five lines to start the task. Nothing outside onCreate can start a fetch, so once a WorkerTask has finished there is no path back to the server for the life of the activity.

That matters most in onPostExecute. When authenticated is "exception", the code prints exceptiontext and shows a non-cancelable dialog titled "Server Error" with the message "Unable to connect to server, please contact the school." Its only button is "Ok", with an empty handler. The activity stays open with whatever onCreate bound: the cached rows, or nothing at all if the cache was empty. A transient network hiccup therefore leaves the parent stuck with stale data, or an empty list, until they back out and come in again.

The second weakness is the header. With a non-empty cache, onCreate sets head to "Last Update" plus the value from SelectTIME and starts the task. On success, onPostExecute replaces the adapter with the fresh rows. Both cache branches then call deleteprogAlert and insert every row with today's day/month+1/year string. But head is never touched again. Suppose SelectTIME returns "3/4/2024" and today is 10 April 2024. The list shows today's rows, the cache now holds "10/4/2024" on every row, and the header still reads "Last Update 3/4/2024". The next offline visit shows "Last Update 10/4/2024". So the online screen is the one that lies.

The fix I want has three parts. First, starting a fetch should live in one place that can be called again. Second, the error dialog gets a second button that calls it. Third, a successful onPostExecute sets the header to the date it just stored. I add a private startRefresh to the activity. It resets myProgress, looks up and shows progressBar, assigns a new WorkerTask to worker and executes it with the same three fields. Both onCreate branches then fall through to a single startRefresh call after the if/else, instead of each carrying its own copy.

Reassigning worker matters for onDestroy. It cancels whatever worker points at, so after a retry it cancels the newest task, which is the only one that can still be running. The earlier task has already reached onPostExecute by the time its error dialog can be clicked. The new task gets fresh authenticated, exceptiontext, BlankTest and mylist fields, because they are instance fields of WorkerTask. A retry therefore cannot inherit the previous failure marker or rows.

The retry button only makes sense while the device is online. onCreate checks cd.isConnectingToInternet() before it ever starts a fetch, so the click handler does the same. If the connection is up it calls startRefresh. If not, it shows the same "Please check your internet connection." toast the offline path already uses, and the dialog simply closes, leaving the rows on screen. I put the connection check in the handler rather than inside startRefresh. The onCreate call sits inside the branch that has just confirmed the connection, and checking twice there would only open a window where a drop between the two calls leaves an empty screen with a toast and no dialog.

For the button I use setNegativeButton("Retry", ...) next to the existing positive "Ok". That mirrors the logout dialog, which already pairs a positive and a negative button on a non-cancelable builder. "Ok" keeps its empty handler, so pressing it behaves exactly as before. The comment above the builder, which says the error dialog leaves the activity open with any cached rows visible, stays true, and I extend it to say what Retry does.

For the header, I add a private todayString that builds the day/month+1/year string the file already writes three times, with the same month+1 and no zero padding. After both cache branches finish in onPostExecute, head is set to "Last Update" plus that string. The empty-cache branch in onCreate uses the same helper for its header instead of its own Calendar block. The text it produces is identical, so for 5 January the header still reads "Last Update 5/1/2024".

I also add a bindAlerts helper that builds the SimpleAdapter with the "train" and "from" keys on column1 and column2 and sets it on mylist. Three places build that adapter today: the offline branch, the online branch with a cache, and onPostExecute on success. A retry goes through the third one again. Having one binding means the retried rows are shown exactly like the first attempt's. The helper uses the activity as context, which is what the onCreate copies pass via this and what onPostExecute passes via ShowProgAlertForParent.this, so nothing changes for the list. The now-unused local ListView lookups in onCreate go away with it.

I deliberately leave the two delete-then-insert branches in onPostExecute alone. They are duplicated, and the multi-child one does a pointless read of the cache before clearing it. But folding them together is a separate cleanup, not part of making the refresh retryable. The per-row Calendar code inside them keeps producing the same update string. The one visible difference is that the header is computed once after the loop, so across midnight the header could be one day later than the last stored row. That is harmless, and the next offline visit shows the stored value anyway.

The "BLANK" check still runs before the error check. A retry that comes back with a last row whose MessageText is BLANK shows "NO Progress Alert Found" and finishes on OK, as the first attempt would. A retry that fails again simply shows the error dialog again, with Retry again available. There is no limit on retries, but each one needs a deliberate tap on a dialog that only appears after the previous task has ended, so tasks never pile up.

Callers are not affected. IndexPage and ParentChildPage start this activity by class, and ProgressAlertManager constructs an instance. None of them touch the new private helpers, and the result codes 100 and 200, the extras STDrollno, STDclass and STDCode, and the rows passed to insertprogAlert are all unchanged. So is the cache format: train, from, StdCODE and the date string. The top-of-file summary gets a sentence about the header and the Retry button, because it describes onPostExecute's job.

Take a second example. The device is online, the cache is empty, and the server throws during the call. Today the header reads "Last Update" with today's date over an empty list, the dialog offers only "Ok", and the screen stays empty for good. With the change, the same header and dialog appear, but tapping Retry while connected shows the progress bar and fetches again. If that succeeds, the rows appear, the cache is written, and the header is set to today's date through the same path.

A test should pin down four things. After a successful fetch the header text equals "Last Update " plus today's unpadded date, even when SelectTIME returned an older date. The Server Error dialog has both "Ok" and "Retry". Retry while online starts a new task and makes the progress bar visible again. Retry while offline only shows the toast and leaves the bound adapter untouched. The offline path with a cache should still show the SelectTIME value, and the offline path with an empty cache should still show its blocking dialog.

@@ -3,8 +3,10 @@
  * it from a SOAP web service. onCreate reads the login details from Home.sp1. It takes the student
  * from stored values when there is only one child, and from intent extras otherwise. It then shows
  * the cached rows from ProgressAlertManager and, when online, starts WorkerTask. WorkerTask
- * fetches the rows in the background, then onPostExecute binds them to the list and rewrites the
- * cache with today's date. Result code 100 marks leaving with more than one child, and 200 marks a
+ * fetches the rows in the background, then onPostExecute binds them to the list, rewrites the
+ * cache with today's date and shows that date in the header. When the fetch fails, the error
+ * dialog offers Retry, which starts a new WorkerTask while the connection is up. Result code 100
+ * marks leaving with more than one child, and 200 marks a
  * logout, which is also passed on from child activities.
  */
 package com.welvotix;
@@ -252,7 +254,6 @@
 			Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
 			System.out.println("StCODEEEEEEE="+StdCODE);
 			System.out.println("internet is not connected");
-			ListView list=(ListView)findViewById(R.id.mylist);
 			System.out.println("internet issssssssssssssss not connected");
 			ArrayList<HashMap<String,String>> mylist1=progressmanager.selectprogAlert();
 			String listtime=progressmanager.SelectTIME();
@@ -274,16 +275,11 @@
 				head.setText("Last Update" +" "+listtime);
 				// The adapter binds each row map's "train" value to column1 and its "from" value
 				// to column2, which are the same keys WorkerTask writes.
-				SimpleAdapter mSchedule = new SimpleAdapter (this,
-						mylist1, R.layout.mylistrow,
-						new String[] { "train","from" }, new int[] {
-					R.id.column1,R.id.column2});
-				list.setAdapter(mSchedule);
+				bindAlerts(mylist1);
 			}
 		}
 		else
 		{
-			ListView list=(ListView)findViewById(R.id.mylist);
 			System.out.println("internet issssssssssssssss not connected");
 			ArrayList<HashMap<String,String>> mylist1=progressmanager.selectprogAlert();
 			String listtime=progressmanager.SelectTIME();
@@ -293,35 +289,15 @@
 			if(mylist1.size()>0)
 			{
 				head.setText("Last Update" +" "+listtime);
-				SimpleAdapter mSchedule = new SimpleAdapter (this,
-						mylist1, R.layout.mylistrow,
-						new String[] { "train","from" }, new int[] {
-					R.id.column1,R.id.column2});
-				list.setAdapter(mSchedule);
-				myProgress = 0;
-				progressBar=(ProgressBar)findViewById(R.id.myProgress);
-				progressBar.setVisibility(View. VISIBLE);
-				worker= new WorkerTask();
-				worker.execute(SchId,stclass,Stdrollno);
+				bindAlerts(mylist1);
 			}
 			else
 			{
-				// Online with an empty cache: the header shows today's date. Calendar.MONTH counts
-				// from 0, so January becomes 1. Day and month are not zero-padded.
-				final Calendar cal = Calendar.getInstance();
-				int day = cal.get(Calendar.DATE);
-				int month=cal.get(Calendar.MONTH);
-				System.out.println("month = "+month);
-				int year = cal.get(Calendar.YEAR);
-				String update = String.valueOf(day) + "/" + String.valueOf(month+1) + "/"+ String.valueOf(year);
-				head.setText("Last Update" +" "+update);
+				// Online with an empty cache: the header shows today's date.
+				head.setText("Last Update" +" "+todayString());
 				System.out.println("inside else of internet is connected");
-				myProgress = 0;
-				progressBar=(ProgressBar)findViewById(R.id.myProgress);
-				progressBar.setVisibility(View. VISIBLE);
-				worker= new WorkerTask();
-				worker.execute(SchId,stclass,Stdrollno);
-			}
+			}
+			startRefresh();
 		}
 	}
 	/**
@@ -339,6 +315,43 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	/**
+	 * Binds the rows to the list, "train" to column1 and "from" to column2, replacing any adapter
+	 * already set.
+	 */
+	private void bindAlerts(ArrayList<HashMap<String,String>> rows)
+	{
+		ListView list=(ListView)findViewById(R.id.mylist);
+		SimpleAdapter mSchedule = new SimpleAdapter (this,
+				rows, R.layout.mylistrow,
+				new String[] { "train","from" }, new int[] {
+			R.id.column1,R.id.column2});
+		list.setAdapter(mSchedule);
+	}
+	/**
+	 * Today's date as day/month/year. Calendar.MONTH counts from 0, so January becomes 1. Day and
+	 * month are not zero-padded.
+	 */
+	private String todayString()
+	{
+		final Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DATE);
+		int month=cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		return String.valueOf(day) + "/" + String.valueOf(month+1) + "/"+ String.valueOf(year);
+	}
+	/**
+	 * Shows the progress bar and starts a new WorkerTask with SchId, stclass and Stdrollno. The
+	 * task is kept in worker, so onDestroy cancels the latest one.
+	 */
+	private void startRefresh()
+	{
+		myProgress = 0;
+		progressBar=(ProgressBar)findViewById(R.id.myProgress);
+		progressBar.setVisibility(View. VISIBLE);
+		worker= new WorkerTask();
+		worker.execute(SchId,stclass,Stdrollno);
 	}
 	@Override
 	protected void onDestroy() {
@@ -470,14 +483,28 @@
 				{
 					System.out.println(exceptiontext);
 					// The error dialog leaves the activity open, so any cached rows bound in
-					// onCreate stay visible.
+					// onCreate stay visible. Retry starts a new fetch when the connection is up;
+					// otherwise it only shows the connection toast.
 					AlertDialog.Builder builder = new AlertDialog.Builder(ShowProgAlertForParent.this);
 					builder.setIcon(R.drawable.errorred);
 					builder.setTitle("Server Error");
 					builder.setMessage("Unable to connect to server, please contact the school.");
 					builder.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {}
-					});	
+					})
+					.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							if(cd.isConnectingToInternet())
+							{
+								startRefresh();
+							}
+							else
+							{
+								Toast.makeText(ShowProgAlertForParent.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 					builder.show();
 				}
 				else
@@ -485,12 +512,7 @@
 					System.out.println("inside else condition");
 
 					// The fresh rows replace whatever adapter onCreate attached from the cache.
-					ListView list=(ListView)findViewById(R.id.mylist);
-					SimpleAdapter mSchedule = new SimpleAdapter (ShowProgAlertForParent.this,
-							mylist, R.layout.mylistrow,
-							new String[] { "train","from" }, new int[] {
-						R.id.column1,R.id.column2});
-					list.setAdapter(mSchedule);
+					bindAlerts(mylist);
 					// Both branches call deleteprogAlert and then insert every fetched row. This
 					// branch handles a null count or more than one child, and it also reads the
 					// cache first, but that copy is cleared and never used.
@@ -558,6 +580,8 @@
 							System.out.println("data stored");
 						}
 					}
+					// The header now shows the date the fresh rows were stored under.
+					head.setText("Last Update" +" "+todayString());
 
 				}
 			}
